A scanned device counts as gone only once its find stamp is over five seconds old, too slow for some screens and too eager for others. Let callers choose that limit when registering the remove listener, keeping five seconds when none, or a non-positive one, is given.

removeNotExistDevice collects every model that is still alive and whose find stamp is older than the current time minus 5 * 1000. That figure is written straight into the condition, while setRemoveListener accepts only the listener. A screen that wants to grey out a door soon after the user walks away therefore gets the same wait as one that has to tolerate a device with sparse advertisements.

The limit matters only to whoever listens for removals, so I take it at the point of registration, through a second form of setRemoveListener. Adding it to the searchBle parameters would tie it to the wrong thing, since a scan can run with no remove listener at all. The one-argument form stays and passes the five-second default. It therefore also resets the limit: a screen registering the old way does not inherit a shorter value left in the shared static state by an earlier screen.

Take a current time of 20000 ms. A live device stamped 17500 is kept today, because 17500 is not below 15000. With a limit of 2000 the threshold becomes 18000, so it is collected. A device stamped 14000 is collected today, but with a limit of 8000 the threshold is 12000 and it stays. The comparison remains strict, so a stamp exactly at the threshold is still kept.

A zero or negative limit would make practically every live device look gone, so I treat it as a request for the default. The check probably runs from a one-second timer during the scan window, which means very small limits are only as precise as that tick; this still has to be checked, along with whether a repeated sighting refreshes the stamp. The comment on removeNotExistDevice states five seconds as fixed and has to change too. A test should pin down the default, a shorter and a longer limit, the non-positive fallback, and the reset through the one-argument form.

@@ -201,7 +201,22 @@
         }
     }
 
+    /**
+     * Age in milliseconds a find stamp may reach before removeNotExistDevice treats the device as
+     * gone.
+     */
+    private static final long defaultStaleTime = 5 * 1000;
+    private static long staleTime = defaultStaleTime;
+
     public static void setRemoveListener(OnDeviceRemoveListener listener) {
+        setRemoveListener(listener, defaultStaleTime);
+    }
+
+    /**
+     * Also sets the stale limit in milliseconds; zero or less selects the default of 5 s.
+     */
+    public static void setRemoveListener(OnDeviceRemoveListener listener, long _staleTime) {
+        staleTime = _staleTime > 0 ? _staleTime : defaultStaleTime;
         removeListener = listener;
     }
 
@@ -398,15 +413,15 @@
     }
 
     /**
-     * A device counts as gone when its find stamp is more than 5 s old and it is still marked
-     * alive; e.g. at now = 20000 ms, a stamp of 14000 ms qualifies.
+     * A device counts as gone when its find stamp is older than staleTime and it is still marked
+     * alive; e.g. at now = 20000 ms with the default 5 s, a stamp of 14000 ms qualifies.
      */
     private static void removeNotExistDevice() {
         List<MyBleModel> removeList = new ArrayList<>();
         for (MyBleModel model : deviceMap.values()) {
             // Collected first and changed afterwards, so the map is not changed while its values
             // are being walked.
-            if (model.getFindStamp() < System.currentTimeMillis() - 5 * 1000 && model.isAlive()) {
+            if (model.getFindStamp() < System.currentTimeMillis() - staleTime && model.isAlive()) {
                 removeList.add(model);
             }
         }
